Loading older statuses in the friends' viewpoint screen stops too early or repeats itself. When a page of five friends has nobody with a status, the user gets an empty result although more friends may follow. Once the friend list is read to the end, another load still asks the server again with cursor 0. Load-more should move past such empty pages, within a small limit, and stop cleanly at the end of the list.

Today getOldListFromWeb makes exactly one getFriendsStatusesWapper request from page_cursor for count_max friends. It stores wapper.getNextCursor() and calls showStatus for each friend whose statusId is not -1. If all five friends on that page have statusId -1, statusList stays empty and is returned as is. The cursor has moved on, but the screen gets nothing to append. The base activity probably treats an empty older list as "nothing more", so the user may never reach the friends further down. Nothing looks at the cursor before the request either. After the last page the server's next cursor is probably 0, and the next load-more sends cursor 0 again. That most likely restarts the list or repeats rows already cached.

I want the older-load path to keep requesting pages while it has found no status and the cursor is not 0. It stops as soon as one page yields statuses. A cursor of 0 ends the loop, and when the cursor is already 0 no request is made at all. The method then returns an empty list, not null, because nothing went wrong. An unbounded loop is risky on a long list of friends who never post, because each page costs one request. So I cap the number of pages one load may request with a new field next to count_max, set to 3.

I leave getListFromWeb alone. Refresh resets page_cursor to -1 and should stay a single quick request. Sharing one helper between the two methods would be tidy, but it would also change refresh behaviour, and this task does not ask for that. The per-page work (getUsers, getNextCursor, the statusId check, the null check on showStatus) stays exactly as it is, only nested inside the loop. Error handling does not change: a WeiboException anywhere still returns null, and the cursor keeps whatever value the last successful page request set. Each call still yields at most five statuses, so the count_max comment stays true. The comment above the request does not, since it claims one page per call, so I rewrite it.

An example: page_cursor is 10, and the page from 10 has five friends with statusId -1 and next cursor 15. The page from 15 has two friends with statuses and next cursor 20. Today the call returns an empty list and leaves the cursor at 15. With the loop it makes two page requests, returns the two statuses and leaves the cursor at 20. With page_cursor at 0, today it requests cursor 0. With the loop it returns an empty list and makes no request.

A test should pin down four cases, with the API stubbed. A run of empty pages stops after three requests with an empty list. A page with statuses ends the loop at once. A cursor of 0 causes no request. An exception on the second page request still returns null with the cursor at the first page's next value.

@@ -48,6 +48,11 @@
 	 * five statuses.
 	 */
 	private int count_max=5;
+	/**
+	 * Friend pages a single load of older statuses may request while every friend on them has
+	 * no status. It bounds the requests one load makes on a long run of friends without status.
+	 */
+	private int max_pages_per_load=3;
 	private Long  page_cursor=-1L;
 	StatusCursorAdapter adapter=null;
 	@Override
@@ -219,24 +224,30 @@
 		try {
 			
 			// Continues from page_cursor as left by the previous request, not from the id
-			// argument. Each call moves the cursor on by one page.
-			wapper = ConfigHelper.getWeiBoInst().getFriendsStatusesWapper(visual_angle_user_id, page_cursor.intValue(), count_max);
-
-			List<User> userlist = wapper.getUsers();
-			page_cursor=wapper.getNextCursor();
+			// argument. A cursor of 0 means the friend list has been read to the end, so no
+			// request is made. Otherwise pages whose friends have no status are skipped, up to
+			// max_pages_per_load requests, until a status turns up or the list ends.
 			List statusList=new ArrayList();
-			for (User user : userlist) {
-				long statusId = user.getStatusId();
-				if (statusId != -1) {
-					
-					 Status status = ConfigHelper.getWeiBoInst()
-							.showStatus(statusId);
-					 if (status!=null){
-					statusList.add(status);
-					 }
-					
+			int pagesLeft=max_pages_per_load;
+			while (statusList.isEmpty() && pagesLeft>0 && page_cursor.longValue()!=0L) {
+				pagesLeft--;
+				wapper = ConfigHelper.getWeiBoInst().getFriendsStatusesWapper(visual_angle_user_id, page_cursor.intValue(), count_max);
+
+				List<User> userlist = wapper.getUsers();
+				page_cursor=wapper.getNextCursor();
+				for (User user : userlist) {
+					long statusId = user.getStatusId();
+					if (statusId != -1) {
+						
+						 Status status = ConfigHelper.getWeiBoInst()
+								.showStatus(statusId);
+						 if (status!=null){
+						statusList.add(status);
+						 }
+						
+					}
+
 				}
-
 			}
 			
 			return statusList;
